The invoice check popup can only show the invoice details it was built with. When the user taps the update button, changes the invoice on another page and comes back, the existing popup still shows the old values. Its confirm and update buttons also keep reporting the old invoice details, so the only way to show the new ones is to throw the popup away and build a new one. Callers should be able to give the same popup new invoice details, see the six fields redrawn, and have both buttons report the invoice that is currently on screen.

Today the constructor calls initView with the InvoiceInfo it receives, and everything happens inside that one private method. initView looks up the six TextViews as locals. It writes 是 or 否 depending on whether getIsGeneral() is 1, and fills the other five views with the field's value or 暂无 when it is empty. It then wires the three buttons. The confirm and update listeners are anonymous classes that capture the invoiceInfo parameter, so the object they hand to onCheckErrorFree and onUpdate is fixed when the popup is built.

That is the gap. The "go change" button exists so the user can edit the details, and the natural follow-up is to show the edited details again for confirmation. The popup has no way to do that. The text views are locals, so nothing outside initView can reach them. The captured parameter cannot be swapped. A caller that keeps one instance around would show stale text and would receive the stale object in its listener callbacks, which is worse than stale text because the order would then use the wrong invoice details. Callers probably work around this today by building a fresh popup every time, which also means re-registering the listener each time.

The change I want separates two jobs that initView currently mixes: finding views and wiring buttons, which happens once, and binding an InvoiceInfo to the views, which can happen many times. The six TextViews become fields, the current InvoiceInfo becomes a field, and a public setInvoiceInfo takes over the binding lines unchanged: the isGeneral check, the five 暂无 fallbacks, and the comment about the opening-bank view showing the invoice title while the account view shows getBank. I keep that last mapping exactly as it is. It may look odd, but it is current behaviour that the layout probably relies on, and this feature is not the place to change it.

initView loses its parameter. The constructor calls initView() and then setInvoiceInfo(deliveryInfo), so a freshly built popup looks exactly as it does now. Because there is no longer a local or parameter called invoiceInfo, the existing onCheckErrorFree(invoiceInfo) and onUpdate(invoiceInfo) calls inside the anonymous listeners resolve to the outer field without any change to their text. They now report whatever was bound last. The close button and the setOutSideDismiss(false) call are untouched.

I considered keeping initView(InvoiceInfo) and adding a second method that only updates text. That would leave the listeners capturing the original argument, so the buttons and the screen could disagree. I also considered building a new content view on each update, but BasePopupWindow already holds the content view after setContentView, and looking the views up again for every update buys nothing. One binding method used by both the constructor and callers keeps a single code path for how the fields render, so the first display and later updates cannot drift apart.

I also add a plain getInvoiceInfo so a caller can read back what the popup is currently showing, for example when it shows the same popup again after another page returns. It has no side effects and does not change anything callers rely on now.

The header comment at the top of the class says initView fills the views and that both buttons report "the same InvoiceInfo". Both statements become false, so I reword it to say setInvoiceInfo does the filling, can be called again, and that the buttons report the details shown at that moment. The javadoc that required a non-null invoiceInfo on initView moves to setInvoiceInfo, because that is now where the getters are called directly. I do not add a null guard. The constructor already required a non-null value, and accepting null quietly would hide a caller mistake behind a screen full of 暂无.

Here is an example. Suppose the popup is built with isGeneral 1, typeCn "增值税专用发票" and bank "账户A", then the user edits the invoice and the new object has isGeneral 0 and an empty bank. Today, the only instance the caller holds still shows 是 and 账户A, and tapping confirm calls onCheckErrorFree with the first object. After this change, calling setInvoiceInfo with the new object redraws the general-taxpayer view as 否 and the account view as 暂无, leaves the type showing whatever the new typeCn holds, and tapping confirm passes the new object.

For edge cases, setInvoiceInfo may be called while the popup is showing or while it is dismissed. Both work, because the views exist from the constructor onward and setText on a hidden view is harmless. It must be called on the main thread like any view update, which is how the rest of this class already behaves. Calling it inside a listener callback, before dismiss() runs, is also fine: the field changes, and dismiss() then closes the popup as before. The listener receives the object that was current when the button was tapped, because the field is read at the moment of the call.

Nothing else in the class has to change. The layout ids, the listener interface, the constructor signature and the dismissal behaviour stay as they are, so existing construction code keeps compiling and behaving the same. Only code that wants the new behaviour calls the new method.

A test should build the popup with one InvoiceInfo, call setInvoiceInfo with a second one, and assert three things: all six views show the second object's values, including 暂无 for an empty field and 否 for an isGeneral other than 1; tapping the confirm and update buttons delivers the second object to the listener; and getInvoiceInfo returns the second object. A second case should check that a popup built once and never updated still shows the constructor's values. That pins down that the first display is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows a read-only summary of an order's invoice details and lets the user
- * either confirm them or go change them. initView fills six text views from the InvoiceInfo. Each
- * of the three buttons dismisses the popup, and the confirm and update buttons first report the
- * same InvoiceInfo through the OnCheckClickListener.
+ * either confirm them or go change them. setInvoiceInfo fills six text views from the InvoiceInfo
+ * and can be called again to show changed details in the same popup. Each of the three buttons
+ * dismisses the popup, and the confirm and update buttons first report the InvoiceInfo that is
+ * shown at that moment through the OnCheckClickListener.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -22,42 +23,33 @@
 
   private OnCheckClickListener listener;
 
+  private InvoiceInfo invoiceInfo;
+
+  private TextView mGeneralTaxpayer;
+  private TextView mInvoiceTypeTv;
+  private TextView mOpeningBankTv;
+  private TextView mTaxNumberTv;
+  private TextView mOpeningBankAccountTv;
+  private TextView mAddressPhoneTv;
+
   public OrderConfirmCheckInvoiceMessageDialog(Context context,
       OrderConfirmEntity.OrderMessage.InvoiceInfo deliveryInfo) {
     super(context);
     setContentView(R.layout.layout_check_invoice_message_dialog);
     setPopupGravity(Gravity.BOTTOM);
-    initView(deliveryInfo);
+    initView();
+    setInvoiceInfo(deliveryInfo);
     // Outside taps do not dismiss; only the close, confirm and update buttons do.
     setOutSideDismiss(false);
   }
 
-  /**
-   * invoiceInfo must be non-null, since its getters are called directly.
-   */
-  private void initView(InvoiceInfo invoiceInfo) {
-    TextView mGeneralTaxpayer = findViewById(R.id.tv_invoice_general_taxpayer);
-    TextView mInvoiceTypeTv = findViewById(R.id.tv_invoice_type);
-    TextView mOpeningBankTv = findViewById(R.id.tv_invoice_opening_bank_message);
-    TextView mTaxNumberTv = findViewById(R.id.tv_invoice_tax_number);
-    TextView mOpeningBankAccountTv = findViewById(R.id.tv_invoice_opening_bank_account);
-    TextView mAddressPhoneTv = findViewById(R.id.tv_invoice_address_phone);
-
-    // Only an isGeneral value of 1 shows 是 (yes); any other value shows 否 (no).
-    if (invoiceInfo.getIsGeneral() == 1){
-      mGeneralTaxpayer.setText("是");
-    }else {
-      mGeneralTaxpayer.setText("否");
-    }
-
-    // Null or empty fields show 暂无 (none) rather than a blank line.
-    mInvoiceTypeTv.setText(!TextUtils.isEmpty(invoiceInfo.getTypeCn()) ? invoiceInfo.getTypeCn() : "暂无");
-    // The opening-bank view is filled from the invoice title, and the bank-account view below is
-    // filled from getBank.
-    mOpeningBankTv.setText(!TextUtils.isEmpty(invoiceInfo.getInvoiceTitle()) ? invoiceInfo.getInvoiceTitle() : "暂无");
-    mTaxNumberTv.setText(!TextUtils.isEmpty(invoiceInfo.getBillCode()) ? invoiceInfo.getBillCode() : "暂无");
-    mOpeningBankAccountTv.setText(!TextUtils.isEmpty(invoiceInfo.getBank()) ? invoiceInfo.getBank() : "暂无");
-    mAddressPhoneTv.setText(!TextUtils.isEmpty(invoiceInfo.getDefaultAddress()) ? invoiceInfo.getDefaultAddress() : "暂无");
+  private void initView() {
+    mGeneralTaxpayer = findViewById(R.id.tv_invoice_general_taxpayer);
+    mInvoiceTypeTv = findViewById(R.id.tv_invoice_type);
+    mOpeningBankTv = findViewById(R.id.tv_invoice_opening_bank_message);
+    mTaxNumberTv = findViewById(R.id.tv_invoice_tax_number);
+    mOpeningBankAccountTv = findViewById(R.id.tv_invoice_opening_bank_account);
+    mAddressPhoneTv = findViewById(R.id.tv_invoice_address_phone);
 
     findViewById(R.id.iv_check_invoice_close).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -92,6 +84,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the given invoice details, replacing whatever the popup showed before, for example after
+   * the user has changed them on another page. invoiceInfo must be non-null, since its getters are
+   * called directly. The confirm and update buttons report the value most recently passed here.
+   */
+  public void setInvoiceInfo(InvoiceInfo invoiceInfo) {
+    this.invoiceInfo = invoiceInfo;
+
+    // Only an isGeneral value of 1 shows 是 (yes); any other value shows 否 (no).
+    if (invoiceInfo.getIsGeneral() == 1){
+      mGeneralTaxpayer.setText("是");
+    }else {
+      mGeneralTaxpayer.setText("否");
+    }
+
+    // Null or empty fields show 暂无 (none) rather than a blank line.
+    mInvoiceTypeTv.setText(!TextUtils.isEmpty(invoiceInfo.getTypeCn()) ? invoiceInfo.getTypeCn() : "暂无");
+    // The opening-bank view is filled from the invoice title, and the bank-account view below is
+    // filled from getBank.
+    mOpeningBankTv.setText(!TextUtils.isEmpty(invoiceInfo.getInvoiceTitle()) ? invoiceInfo.getInvoiceTitle() : "暂无");
+    mTaxNumberTv.setText(!TextUtils.isEmpty(invoiceInfo.getBillCode()) ? invoiceInfo.getBillCode() : "暂无");
+    mOpeningBankAccountTv.setText(!TextUtils.isEmpty(invoiceInfo.getBank()) ? invoiceInfo.getBank() : "暂无");
+    mAddressPhoneTv.setText(!TextUtils.isEmpty(invoiceInfo.getDefaultAddress()) ? invoiceInfo.getDefaultAddress() : "暂无");
+  }
+
+  /**
+   * Returns the invoice details currently shown, as last passed to setInvoiceInfo.
+   */
+  public InvoiceInfo getInvoiceInfo() {
+    return invoiceInfo;
+  }
+
   public interface OnCheckClickListener {
 
     void onCheckErrorFree(InvoiceInfo invoiceInfo);
